Both tests in this class release what they start only on their last lines. The reader activity and the test back end are torn down after every check has passed, and so is the bare activity in the second test. When any assertion or wait fails part way through, the activity is never destroyed and the back end is never stopped. That leftover state can then leak into whichever test runs next. The comment there promises they "do not carry over into later tests", which only holds on success. Cleanup should happen whether a test passes or fails, and no check should be dropped.

Today the first test starts a back end with TestBackEnd.start(), builds and sets up a TextViewerActivity through a local ActivityController, and runs its checks. Its last two statements are controller.pause().stop().destroy() and backEnd.stop(), under a comment saying they are torn down so they do not carry over into later tests. The second test builds a bare FragmentActivity into a local screen controller and likewise ends with screen.pause().stop().destroy().

The weakness is plain from where those statements sit. Any assertEquals, assertTrue or assertNull that fails throws an AssertionError. A TestBackEnd.runUntil that gives up probably throws as well. Either way control leaves the method before the teardown lines run. Take the title check: if the dialog's title_text reads anything other than "One more chapter", the assertEquals throws. Then neither the reader nor the back end is released. The back end probably keeps its state, such as the balance of 5 set for the guest user, and whatever else it holds stays alive for the next test in the same run. The activity stays resumed with its fragment manager still holding the offer dialog. The comment's promise holds only when nothing goes wrong, and a failure is exactly when a clean slate matters most. Otherwise one broken check can make unrelated tests fail in confusing ways.

There are two ways to get cleanup on every path: wrap each test body in try/finally, or move the resources into fields released by an @After method. Try/finally would re-indent almost the whole first test and nest its many comments one level deeper. The back end and controller would also have to be declared before the try so the finally can see them. That means the same kind of hoisting anyway, with more noise and a copy of the pattern in each test. An @After method is the JUnit 4 idiom that the runner already supports. It keeps each test body flat and reading as it does now, and it puts the release logic in one place for both tests.

So I keep three fields: the BackEndServer, the TextViewerActivity controller and the FragmentActivity controller. The tests assign to these fields instead of declaring locals. Each test's own teardown statements go away, because leaving them in would make the @After method pause, stop and destroy an activity that is already destroyed. The outdated comment in the first test becomes a short note that tearDown does the release, so it no longer claims something the code does not guarantee.

The order inside tearDown matters. The activities are destroyed first and the back end is stopped last. That matches the order the first test uses today and lets the reader finish its lifecycle while anything it still talks to is up. If destroying an activity throws, the back end must still be stopped. So the activity teardown sits in a try and the back end stop sits in the finally. Each field is checked for null before use. The second test never starts a back end or a reader, and the first never builds the bare screen. Also, if TestBackEnd.start() or setup() itself throws, the field is never assigned. The fields are set back to null afterwards. JUnit 4 makes a new instance per test method, so this is not strictly needed, but it keeps tearDown safe if it is ever called twice and costs nothing.

The edge cases follow the failure points. First, a failure before the back end is assigned leaves everything null, and tearDown does nothing. Second, a failure after the back end starts but before the reader is built leaves only backEnd set. This could come from loginAsGuest or setBalance throwing. tearDown then skips the activity block and stops the back end in the finally. Third, a failure anywhere after setup() leaves both set and both get released. One example is the no-fill toast text not matching R.string.advertise_no_ad. Fourth, in the second test, a failing containsChapterId or parseFirstChapterId check now still destroys the bare activity. One such check is the assertNull on ",20".

Here are the two outcomes side by side for the toast check. Suppose ShadowToast.getTextOfLatestToast() returns a string other than the no-ad one. Under the present lines the assertEquals throws, the close tap never happens, and the reader and back end stay alive. Under the new lines the assertion still throws and the test still fails with the same message. tearDown then destroys the reader and stops the back end before the next test starts. On the passing path nothing observable changes. Every check runs in the same order with the same values, and the same teardown calls happen, just one step later in the @After method instead of at the end of the test body.

I am not touching the close-tap check. Its wait for ReturnPushAdRewardDialog.TAG to disappear still runs before teardown, exactly as before. So the test still pins down that close removes the fragment; it does not rely on the activity's destroy to clear it. The same holds for dialog.isShowing() after the no-ad toast. All of that happens inside the test body, and tearDown only runs once it is over.

The change needs one new import, org.junit.After, next to the existing org.junit.Test import. ActivityController, FragmentActivity, TextViewerActivity and BackEndServer are already imported, so the field types need nothing more. The pause().stop().destroy() chain is the same call the tests already make on their controllers. No new library calls are involved.

Nothing outside this class depends on these tests' locals, and no production name changes. The tests keep their method names, and every assertion stays exactly as strict as it is now. Only the lifetime handling of what they start moves.

A future test added to this class can now assign the fields and get cleanup for free. It will not need to remember to tear down at its end, which is the habit that produced this gap in the first place.

@@ -28,6 +28,7 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.netprotocol.response.Response_1037;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReturnPushAdRewardDialogTest {
+    // What a test starts is kept here so that tearDown can release it even when a check fails
+    // part way through the test.
+    private BackEndServer backEnd;
+    private ActivityController<TextViewerActivity> controller;
+    private ActivityController<FragmentActivity> screen;
+
+    /** Destroys any activity a test built and stops the back end, whether or not the test passed. */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            screen = null;
+            // The back end is stopped last, and also when destroying an activity throws.
+            if (backEnd != null) {
+                backEnd.stop();
+                backEnd = null;
+            }
+        }
+    }
+
     @Test
     public void theOfferOfAnotherAdTakesTheNoAdPathWithNoFill() throws Exception {
-        BackEndServer backEnd = TestBackEnd.start();
+        backEnd = TestBackEnd.start();
         // A guest login supplies the user whose balance of 5 the back end holds before the reader
         // opens.
         backEnd.setBalance(new AccountService().loginAsGuest().data.userId, 5);
-        ActivityController<TextViewerActivity> controller = Robolectric.buildActivity(TextViewerActivity.class,
+        controller = Robolectric.buildActivity(TextViewerActivity.class,
                 new Intent().putExtra("bookID", "8001").putExtra("chapterIndex", 0)).setup();
         TextViewerActivity reader = controller.get();
         // The wait requires msg_unlock to exist and to be attached to a parent, meaning the
@@ -90,14 +118,13 @@
         // The close tap removes the fragment, which the wait checks by looking up its tag.
         dialog.findViewById(R.id.close_im).performClick();
         TestBackEnd.runUntil(() -> reader.getSupportFragmentManager().findFragmentByTag(ReturnPushAdRewardDialog.TAG) == null);
-        // The activity and the back end are torn down so they do not carry over into later tests.
-        controller.pause().stop().destroy();
-        backEnd.stop();
+        // tearDown destroys the reader and stops the back end, also when a check above fails, so
+        // neither carries over into later tests.
     }
 
     @Test
     public void theRewardedChaptersAreReadItemByItem() {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The holder needs only a context, so a bare FragmentActivity is enough.
         ReturnPushAdRewardDialog.RewardViewHolder holder = new ReturnPushAdRewardDialog.RewardViewHolder(screen.get());
         // Ids are matched whole after splitting on commas and trimming. "15" matches in "12, 15",
@@ -109,6 +136,5 @@
         // than falling through to the next id.
         assertEquals("15", holder.parseFirstChapterId(" 15,20"));
         assertNull(holder.parseFirstChapterId(",20"));
-        screen.pause().stop().destroy();
     }
 }
